The single-button confirmation dialog always shows whatever label the shared delete layout gives its right button. That layout serves delete confirmations, so a notice such as "Saved" or "Punch recorded" ends up with a button label chosen for a different situation, and callers cannot change it. Callers should be able to choose the button's label, either when building the dialog or later, as a plain string or a string resource. Leaving it unset, or setting it to an empty string, should keep today's label. Existing callers should see no change.

YDialog inflates R.layout.dialog_delete and hides bt_left and bt_line, which leaves bt_right as the only button. The message and the optional title are copied into dialog_msg and dialog_title in onCreate, and only when they are non-empty. The button is treated differently: it gets a click listener and nothing else, so its text always comes from the layout. The layout is named for deletion, so its button label probably suits a delete confirmation. A plain "done" or "notice" dialog built on it has no way to say "OK" or "Got it" without a new layout or a lookup into the dialog's views from outside.

I want to handle the button label the way the message and the title are already handled. A new field, mButtonText, sits next to mMsg and mTitle. In onCreate, right after bt_right is found, the label replaces the layout text only if TextUtils.isEmpty(mButtonText) is false. That keeps the convention the file already has, where null or empty means "keep what the layout says". Every existing constructor leaves mButtonText null, so every current caller gets exactly the label it gets today.

For construction I add a five-argument constructor (context, msg, title, buttonText, onClick). The four-argument constructor now delegates to it with a null label. It used to repeat the super call and the field assignments, and after delegating it ends up with exactly the same state as before, so nothing changes for its callers. The new constructor has more arguments than every existing one, so a call like new YDialog(ctx, "m", "t", cb) cannot become ambiguous. I leave the two- and three-argument constructors alone because they do not need to change.

I also add setButtonText(String) and setButtonText(int). The resource overload only resolves the string through mContext.getString and passes it on, because most labels in an Android app live in string resources. The setters differ from setMsg in one deliberate way. setMsg only works before onCreate, but the button label can reasonably change while the dialog is showing, and supporting that costs very little. onCreate therefore stores the button in mConfirmButton. When that reference is non-null, setButtonText applies a non-empty label to the view right away. I considered making the setter only store the value, like setMsg, but then a label set after show() would be silently ignored. I do not change setMsg's behaviour, because that is outside this task.

There are some edge cases. A null or empty label before onCreate keeps the layout text, just like the message. A null or empty label after onCreate also leaves the visible text alone instead of blanking the button, which stays consistent with the "empty means default" rule. The stored field still becomes empty, so if the dialog were built again it would use the layout label. The int overload requires a valid resource id, and an invalid one fails in getString the way resource lookups fail anywhere in Android. I don't add a guard for that because the rest of the file doesn't guard such things either. The click listener is unchanged: it still calls onClick.onY() and then dismiss().

Here is an example. With new YDialog(ctx, "Punch saved", "Done", "Got it", cb), after show() the button currently can only show the layout's own label, because no such constructor exists. With the new lines, the title reads "Done", the message reads "Punch saved", and the button reads "Got it". Another example is new YDialog(ctx, "Saved", cb) followed by setButtonText("") before show(). mButtonText is empty, so the isEmpty check skips setText and the button keeps the layout label, the same as today. If the dialog is already showing and setButtonText("OK") is called, mConfirmButton is set, so the visible label changes to "OK" immediately.

A test should check four things. First, the four-argument constructor and the new constructor with a null label both leave bt_right's text as the layout defines it. Second, a non-empty label passed to the constructor, or set before show(), appears on bt_right. Third, setButtonText after show() updates the visible button. Fourth, an empty string after show() does not clear it. A resource-id case that resolves through the context would round this out.

The new comment on setButtonText explains when the label takes effect and that empty values keep the current text. Nothing in the file header or in the setMsg comment becomes false, so those comments stay as they are.

@@ -19,7 +19,8 @@
 
 public class YDialog extends AppCompatDialog {
     OnClick onClick;
-    private String mMsg, mTitle;
+    private String mMsg, mTitle, mButtonText;
+    private Button mConfirmButton;
     private Context mContext;
 
     public YDialog(Context context, OnClick onClick) {
@@ -34,11 +35,19 @@
     }
 
     public YDialog(Context context, String msg, String title, OnClick onClick) {
+        this(context, msg, title, null, onClick);
+    }
+
+    /**
+     * A null or empty buttonText keeps the label the layout defines for the button.
+     */
+    public YDialog(Context context, String msg, String title, String buttonText, OnClick onClick) {
         super(context, R.style.SmDialog);
         mContext = context;
         this.onClick = onClick;
         mMsg = msg;
         mTitle = title;
+        mButtonText = buttonText;
     }
 
     /**
@@ -49,6 +58,21 @@
         this.mMsg = msg;
     }
 
+    /**
+     * Sets the label of the confirm button. Unlike setMsg, this also updates a dialog that is
+     * already created. A null or empty label keeps the text the button currently shows.
+     */
+    public void setButtonText(String buttonText) {
+        this.mButtonText = buttonText;
+        if (mConfirmButton != null && !TextUtils.isEmpty(buttonText)) {
+            mConfirmButton.setText(buttonText);
+        }
+    }
+
+    public void setButtonText(int resId) {
+        setButtonText(mContext.getString(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +81,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Button y = view.findViewById(R.id.bt_right);
+        mConfirmButton = y;
+        // A null or empty label keeps whatever text the layout defines for the button.
+        if (!TextUtils.isEmpty(mButtonText)) {
+            y.setText(mButtonText);
+        }
         view.findViewById(R.id.bt_left).setVisibility(View.GONE);
         view.findViewById(R.id.bt_line).setVisibility(View.GONE);
         // A null or empty message keeps whatever text the layout defines.
